The software provider answers only to algorithm names. Code that has read a dotted OID from a certificate, CMS structure or key must translate it before asking this provider, and the short digest names such as SHA256, used in every HMAC and signature name, are refused for a message digest. Digests, HMACs, RSA PKCS#1, ECDSA and SM2 signatures and EC keys should also be found by OID, and digests by short name. HmacSM3 and SM3withECDSA stay name-only. Existing names keep working. Lookups naming no provider may now land here for these forms.

The constructor fills the provider with keys made of a type and an algorithm, each pointing at an SPI class in this package. That is the whole vocabulary: a request succeeds only if its string is one of the registered algorithm names. No entry gives an algorithm a second name, so a caller holding the same algorithm in another form gets nothing from this provider.

That matters because of what the provider is for. Its header says it covers X.509 and PKIX, and the library around it deals with ASN.1 and CMS, where algorithms travel as OIDs. Code that parses a signature algorithm gets a dotted string, and today it needs its own translation table before it can call the JCA with SoftwareProvider.NAME. The provider is the natural owner of that table, since it alone knows which names it registers.

The digest names are a smaller case of the same gap. The message digest entries use the hyphenated forms, while the hash list uses SHA1, SHA256 and so on to build names such as HmacSHA256. A caller who takes the hash part of a signature name and asks for that digest is refused. SM3 has one spelling in both places, so it needs only its OID.

The JCA already has a mechanism for this: a property whose key starts with Alg.Alias, followed by the type and the extra name, and whose value is the registered algorithm name. I prefer it to calling add a second time with the OID as the algorithm. A second add would repeat the class name for each spelling and present the OID as an algorithm of its own. An alias says what is meant, and the class stays named in one place. A small private method next to add can write these keys and take several names at once, which suits the digests, where a short name and an OID belong together.

For the looped algorithms the OIDs do not follow from the hash name. RSA with SHA-224 ends in 14 while SHA-256 ends in 11, and ECDSA with SHA-1 sits on a different branch from the other hashes. So I turn the flat list of hash names into rows: the short name, then the OIDs for HMAC, RSA and ECDSA. The loop takes h from the first column, and the lines that build the class names can stay exactly as they are. A separate block of aliases after the loop would also work, but it would list the hashes again and could drift from the first list.

Some cells have to stay empty. The SM3 row gets an OID for RSA only. For SM3withECDSA I know of no identifier in common use, and for HmacSM3 I am not certain enough of a single settled one, so that still has to be checked against the standard. A null cell is skipped by the helper, which is safer than a guess that would quietly bind the wrong algorithm. PBKDF2 and the RSAandMGF1 signatures stay out for another reason: each family has one OID for all hashes, with the hash carried in the parameters, so the OID alone cannot choose among the six entries.

Take a signature request for 1.2.840.113549.1.1.11 that names this provider. Under the present lines nothing matches and the JCA throws NoSuchAlgorithmException. Under the new lines the alias leads to SHA256withRSA, and from there to RSASignature$SHA256WithRSA, the same class the plain name gives. Likewise a message digest request for SHA256 fails today, because only SHA-256 is registered; afterwards it resolves to SHA-256 and so to DigestBase$SHA256. Asking for 1.2.156.10197.1.501 gives SM3withSM2.

For EC, the public key OID 1.2.840.10045.2.1 names the key type and not an operation, so it fits the key pair generator, the key factory and the algorithm parameters, all registered as EC. I do not attach it to ECDH or ECCDH, because an EC key identifier does not say which agreement is wanted. Ciphers are also left alone: the usual AES identifiers fix a mode as well as a key size, so they are not simply another name for the entry, and that mapping deserves its own decision.

One effect reaches callers who name no provider. If this one is installed ahead of the platform providers, a request for SHA256withRSA already lands here, but the same request by OID passes it by and is answered by whichever provider knows the OID. With the aliases both forms land here. That is the consistent result, yet it is a visible change of implementation for such callers. The registered names and their classes do not move.

A test should ask for each mapped OID with the provider named and compare the resulting service's class name with the one found by the ordinary name, because a mistyped arc would otherwise bind a wrong algorithm without any error. It should also cover the five short digest names and the EC OID for all three types. Finally, it should pin that the PSS OID 1.2.840.113549.1.1.10 is still refused for a signature by this provider, so nobody later ties it to one arbitrary hash.

@@ -3,7 +3,9 @@
  * the fully qualified name of an SPI class in this package. The constructor lists the digests one
  * by one, then loops over six hash names for HMAC, PBKDF2 and three signature families. After that
  * it adds ciphers, EC key classes, and the PKCS12, X.509 and PKIX entries. Nothing is instantiated
- * here; the JCA loads a class by name when its algorithm is requested.
+ * here; the JCA loads a class by name when its algorithm is requested. Beside these entries there are
+ * Alg.Alias keys, whose value is an algorithm name and not a class. They make digests, HMACs, most
+ * signatures and the EC key classes available by OID, and the digests by their short names.
  */
 package net.belrerix.pki.jce.software;
 
@@ -29,12 +31,29 @@
 		add("MessageDigest", "SHA-384", "DigestBase$SHA384");
 		add("MessageDigest", "SHA-512", "DigestBase$SHA512");
 		add("MessageDigest", "SM3", "DigestBase$SM3");
+		// The short forms and the OIDs lead to the same digests.
+		alias("MessageDigest", "SHA-1", "SHA1", "1.3.14.3.2.26");
+		alias("MessageDigest", "SHA-224", "SHA224", "2.16.840.1.101.3.4.2.4");
+		alias("MessageDigest", "SHA-256", "SHA256", "2.16.840.1.101.3.4.2.1");
+		alias("MessageDigest", "SHA-384", "SHA384", "2.16.840.1.101.3.4.2.2");
+		alias("MessageDigest", "SHA-512", "SHA512", "2.16.840.1.101.3.4.2.3");
+		alias("MessageDigest", "SM3", "1.2.156.10197.1.401");
 
-		String[] hashes = { "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SM3" };
-		// Each of the six names yields five entries, thirty in all. For example, SHA256 gives
-		// HmacSHA256, PBKDF2WithHmacSHA256, SHA256withRSA, SHA256withRSAandMGF1 and
-		// SHA256withECDSA.
-		for (String h : hashes) {
+		// Each row holds the short hash name, then the OIDs of its HMAC, its RSA PKCS#1 signature
+		// and its ECDSA signature. A null means that no OID is mapped.
+		String[][] hashes = {
+				{ "SHA1", "1.2.840.113549.2.7", "1.2.840.113549.1.1.5", "1.2.840.10045.4.1" },
+				{ "SHA224", "1.2.840.113549.2.8", "1.2.840.113549.1.1.14", "1.2.840.10045.4.3.1" },
+				{ "SHA256", "1.2.840.113549.2.9", "1.2.840.113549.1.1.11", "1.2.840.10045.4.3.2" },
+				{ "SHA384", "1.2.840.113549.2.10", "1.2.840.113549.1.1.12", "1.2.840.10045.4.3.3" },
+				{ "SHA512", "1.2.840.113549.2.11", "1.2.840.113549.1.1.13", "1.2.840.10045.4.3.4" },
+				{ "SM3", null, "1.2.156.10197.1.504", null },
+		};
+		// Each of the six rows yields five entries, thirty in all, and an alias for each OID in it.
+		// For example, SHA256 gives HmacSHA256, PBKDF2WithHmacSHA256, SHA256withRSA,
+		// SHA256withRSAandMGF1 and SHA256withECDSA.
+		for (String[] row : hashes) {
+			String h = row[0];
 			add("Mac", "Hmac" + h, "Hmac$Hmac_" + h);
 			add("SecretKeyFactory", "PBKDF2WithHmac" + h, "PBKDF2SecretKeyFactory$PBKDF2WithHmac" + h);
 			add("Signature", h + "withRSA", "RSASignature$" + h + "WithRSA");
@@ -42,10 +61,16 @@
 			// default hash.
 			add("Signature", h + "withRSAandMGF1", "RSAPSSSignature$" + h + "WithRSAandMGF1");
 			add("Signature", h + "withECDSA", "ECDSA$ECDSAWith" + h);
+			// PBKDF2 and PSS each have a single OID for all hashes, which carries the hash in its
+			// parameters, so it cannot stand for one of these entries.
+			alias("Mac", "Hmac" + h, row[1]);
+			alias("Signature", h + "withRSA", row[2]);
+			alias("Signature", h + "withECDSA", row[3]);
 		}
 		add("Signature", "NONEwithRSA", "RSASignHash");
 		add("Signature", "NONEwithECDSA", "ECDSASignHash");
 		add("Signature", "SM3withSM2", "SM2Signature");
+		alias("Signature", "SM3withSM2", "1.2.156.10197.1.501");
 		add("Signature", "NONEwithSM2", "SM2SignHash");
 
 		add("Cipher", "AES", "BlockCipherBase$AES");
@@ -73,6 +98,10 @@
 		add("KeyAgreement", "ECDH", "ECDHKeyAgreement$ECDH");
 		add("KeyAgreement", "ECCDH", "ECDHKeyAgreement$ECCDH");
 		add("AlgorithmParameters", "EC", "ECAlgorithmParameters");
+		// This OID names the EC key type, so it serves all three types registered as EC.
+		for (String type : new String[] { "KeyPairGenerator", "KeyFactory", "AlgorithmParameters" }) {
+			alias(type, "EC", "1.2.840.10045.2.1");
+		}
 
 		add("KeyStore", "PKCS12", "PFXKeyStore");
 		add("CertificateFactory", "X.509", "X509CertificateFactory");
@@ -86,4 +115,16 @@
 	private void add(String type, String algorithm, String className) {
 		put(type + "." + algorithm, PACKAGE + className);
 	}
+
+	/**
+	 * Gives an algorithm registered with add further names, such as its OID in dotted form. A null
+	 * name is skipped.
+	 */
+	private void alias(String type, String algorithm, String... names) {
+		for (String name : names) {
+			if (name != null) {
+				put("Alg.Alias." + type + "." + name, algorithm);
+			}
+		}
+	}
 }
